The personal centre page opens every menu entry regardless of login state. Only the header entry checks it. A logged-out user can tap orders, red packets, agreements, replay requests, invoices or notifications and land on screens that presumably have no account to load. Nothing on the page shows which entries need an account.

While logged out, the account-bound entries should look dimmed and answer a tap with a short "please log in first" hint instead of opening their screen. Once the user is logged in they should look and behave exactly as today. Settings, feedback, customer service and the common-questions page stay open to everyone.

Today `refreshView` runs on every resume and reads `TGConfig.getIsLogin()` into the cached `isLogin` field. It then fills the header either with the nickname, avatar and VIP badge, or with the `R.string.my_login` text and the static login photo. `onClick` first drops repeated taps through `NoDoubleClickUtils.isDoubleClick(view.getId())` and then switches on the id. Only the `item_my_personal_center` case looks at `isLogin`. Every other case starts its activity or shows the popup unconditionally.

That split is the gap. The order list, red packets, agreements, replay requests, invoices and the message list are all per-user data, so those screens probably expect a logged-in user. A logged-out user sees "log in" in the header, but the cards underneath look fully active and open screens with nothing behind them. The page already knows the login state at the moment of the tap, because `isLogin` is cached. It simply never uses it outside the header case.

I want one notion of "login-required entry" that drives two things: how the entry looks after a resume, and what a tap on it does. A single `private static final int[]` of ids holds it: `item_my_order`, `item_my_red_packet`, `item_my_agreement`, `item_apply_reread`, `item_my_invoice` and `iv_notice`. The visual state and the click guard then cannot drift apart. Adding an entry to the gated set later means touching one list, not two switch cases and a refresh branch.

Settings, feedback, customer service and the common-questions page stay ungated. Settings is where app-level options live. The customer-service popup and the help page are exactly what a user who cannot log in may need. Feedback can reasonably be sent anonymously. The header entry keeps its own existing behaviour: when logged out it still does nothing, because it already shows the login text and a "please log in" toast on a "log in" label would read oddly.

For the guard I add one early return in `onClick`, placed after the double-click check and before the switch. The condition is `!isLogin && requiresLogin(view.getId())`, and it shows `Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT)` and returns. Putting it after the double-click check means a fast second tap on a gated entry is swallowed like any other repeat and does not stack a second toast.

I considered adding an `if (isLogin)` wrapper inside each affected case instead, mirroring the header case. That spreads six copies of the same condition and toast through the switch. It also gives no place to hang the visual dimming, so the single guard plus helper is cleaner.

The message is a literal in the file's own language, matching the Chinese comments beside the cases. This change is limited to this class, so it cannot introduce a new string resource. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

For the visual cue I dim rather than hide or disable. Hiding the cards would make the layout jump between states. Calling `setEnabled(false)` would stop the click from reaching `onClick` at all, so the hint would never appear and the user would get no explanation. Setting alpha keeps the entries clickable and signals that they are inactive.

The helper `setLoginRequiredEntriesEnabled(boolean)` walks the same id array and, for each view found under `getView()`, sets alpha to 1 when enabled and `LOGGED_OUT_ALPHA` (0.5) when not. It returns early if `getView()` is null and skips ids the layout does not contain, so a layout variant without one of the entries is harmless. `refreshView` calls it with `true` at the end of the logged-in branch, after the VIP badge handling, and with `false` at the end of the logged-out branch, after the login photo background. A logout on another screen therefore dims the entries on return, and a login restores full opacity on the next resume.

I deliberately do not add `@BindView` fields for these entries. The binding class is a checked-in companion of this fragment, and new bound fields would require it to change as well. Looking the views up from the root in `onResume` is cheap, because the list is six ids.

The guard relies on the cached `isLogin`, as the header case already does and as the field's comment says. Since `refreshView` runs on every resume before any tap can arrive, the value reflects the state when the page was last shown. If the user logs in on another screen, they come back through `onResume`, so the cache is refreshed before the next tap. I extend the field's comment to say it now also gates the account entries, and I update the class header, which currently says `onClick` simply opens the matching activity or popup.

Two examples. Suppose a logged-out user taps `item_my_red_packet`. Today `isDoubleClick` returns false, the switch starts `MyRedPacketActivity`, and the card is drawn at full opacity. With the change, the card is at alpha 0.5, `requiresLogin` finds the id in the array, the toast "请先登录" appears, and no activity starts. Now suppose the same user taps `iv_setting`. Today and afterwards alike, the id is not in the array and `SettingActivity` opens. For a logged-in user, every entry is at alpha 1, the guard's first operand is false, and every case behaves exactly as before.

A test should pin down four things. First, with login false, each of the six gated ids produces the toast and starts no activity. Second, the four open ids and the header behave as they do today. Third, after `refreshView` with login false, each gated entry has alpha 0.5, and after login true, alpha 1. Fourth, a second tap within the double-click window on a gated entry produces no second toast.

@@ -5,6 +5,9 @@
  * menu entries share one onClick. It first drops repeated taps on the same view through
  * NoDoubleClickUtils, then opens the matching activity or the customer-service popup. isLogin is
  * cached by refreshView and read by onClick to decide whether the header entry does anything.
+ * Entries tied to the user's account (orders, red packets, agreements, replay requests, invoices
+ * and notifications) are dimmed while logged out, and tapping one shows a login hint instead of
+ * opening its screen. Settings, feedback, customer service and common questions stay open.
  */
 package com.zalvetra.classroom.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +63,25 @@
 
     /**
      * Set by refreshView on each resume; onClick reads this cached value instead of asking
-     * TGConfig again, so it reflects the state at the last resume.
+     * TGConfig again, so it reflects the state at the last resume. It also decides whether the
+     * entries in LOGIN_REQUIRED_IDS open or only show the login hint.
      */
     private Boolean isLogin;
+
+    /**
+     * Entries that only make sense for a logged-in user. refreshView dims them while logged out,
+     * and onClick answers a tap on them with a login hint instead of opening their screen.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.item_my_order, R.id.item_my_red_packet, R.id.item_my_agreement,
+            R.id.item_apply_reread, R.id.item_my_invoice, R.id.iv_notice
+    };
+
+    /**
+     * Opacity of the login-required entries while logged out. They stay clickable so the hint
+     * can still be shown.
+     */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutResource() {
@@ -126,6 +146,7 @@
             } else {
                 fragmentMyPaperVipIv.setVisibility(View.VISIBLE);
             }
+            setLoginRequiredEntriesEnabled(true);
         } else {
             tvPersonalName.setText(R.string.my_login);
             fragmentMyPaperVipIv.setVisibility(View.GONE);
@@ -135,6 +156,36 @@
             Glide.with(mContext).clear(myPersonalCenterNameIv);
             myPersonalCenterNameIv.setImageResource(R.drawable.login_photo);
             myPersonalCenterNameIv.setBackgroundResource(R.drawable.login_photo_shape);
+            setLoginRequiredEntriesEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the entry with this id needs a logged-in user.
+     */
+    private static boolean requiresLogin(int viewId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the login-required entries at full opacity when enabled and dimmed otherwise.
+     * Entries missing from the layout are skipped.
+     */
+    private void setLoginRequiredEntriesEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : LOGIN_REQUIRED_IDS) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                entry.setAlpha(enabled ? 1f : LOGGED_OUT_ALPHA);
+            }
         }
     }
 
@@ -152,6 +203,13 @@
         if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
             return;
         }
+        // Account entries only make sense for a logged-in user; while logged out they show a
+        // hint instead of opening a screen that has no account to load. This runs after the
+        // double-click check, so a quick second tap does not stack a second hint.
+        if (!isLogin && requiresLogin(view.getId())) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_my_personal_center://个人
                 // When logged out, tapping the header entry does nothing here.
